Times shown in the app follow whichever fixed pattern a screen happens to read, so someone whose phone is set to a 24-hour clock can still see 02:30 PM. Let displayed times and event dates follow the device's 12/24-hour setting, and allow a user's own choice of 12-hour or 24-hour to override it. That choice must be savable alongside the other selected preferences, and a missing or unrecognised saved value should mean following the device. Event dates should show hours and minutes on either clock, without seconds. Existing patterns and keys must keep their current values.

The defaults hold separate patterns for the two clocks: defaultTimeFormat12hrs is "hh:mm aa" and defaultTimeFormat24hrs is "HH:mm", with a similar pair for event dates. Nothing here connects those pairs to a preference. A screen has to name one of them, and by naming it the screen has already decided which clock the user gets. The data for both clocks exists; what is missing is the decision between them.

Take a shift starting at 14:30. A reader of defaultTimeFormat12hrs formats it as 02:30 PM in an English locale, and it does so even on a phone set to 24-hour time. A reader of defaultTimeFormat24hrs prints 14:30, even on a phone set to 12-hour time. With the selection in place, the same moment comes out as 14:30 on the first phone and 02:30 PM on the second, and a user who picks a fixed clock gets that clock on both.

Android already answers the device half of the question through DateFormat.is24HourFormat, which takes a Context. I want that as the starting point, because most people set the clock once for the whole phone and expect apps to follow it. The override then needs three states rather than two: follow the device, always 12-hour, always 24-hour. A Boolean cannot express "no opinion", and a nullable Boolean would leave every reader to work out what null means, so a small enum named HourClock is the clearer shape.

The patterns in Defaults are vars, so one tempting approach is to overwrite defaultTimeFormat12hrs at startup with whichever pattern applies. I reject that. The name would then lie, any code that really wants the 12-hour pattern would silently get the other one, and a change to the system setting would not take effect until something reassigned the value. Functions that read the vars at the moment of the call avoid all of this, and they still respect a pattern that has been reassigned elsewhere.

The event patterns need more care, because the pair is not symmetrical. defaultEventDateFormat is "yyyy-MM-dd hh:mm aa", while defaultEventDateFormat24Hrs is "yyyy-MM-dd HH:mm:ss". Switching between those two would make seconds appear merely because the user prefers a 24-hour clock: 2024-05-03 02:30 PM would become 2024-05-03 14:30:00. The variant with seconds is also probably used to exchange timestamps with the server, so trimming it is out of the question. A separate pattern, "yyyy-MM-dd HH:mm", gives 2024-05-03 14:30 and leaves the existing one alone.

Both lookups take the clock as an argument that defaults to following the device. A screen that knows nothing about the saved choice can pass just its Context and already behave better than a fixed pattern, while one that has loaded the preference passes it in. I prefer this to a mutable current clock held in Defaults, since such a value would have to be restored after every process restart, and forgetting to do so would quietly ignore the user's choice.

Saving needs a key, and the natural neighbour is PARAM_LANGUAGE, whose value is "app.selected.language". A key of "app.selected.hour.clock" follows that scheme and differs from the ones around it. The stored value is the enum constant's name instead of its ordinal, so reordering the constants later cannot change what an existing preference means. Renaming one would, though, and that deserves a comment on the enum. Reading and writing the preference stays with whichever code handles the other keys, which probably uses shared preferences; offering the choice on a settings screen is work for that side too.

Reading the name back must not be fragile. valueOf throws for an unknown string, which would turn a stale or damaged preference into a crash on a screen that only wants to print a time. Searching the constants and falling back to DEVICE covers null, an empty string and an unrecognised name alike. The match is exact, so "twelve_hour" in lower case also falls back; that is acceptable because only the constant names are meant to be written.

Tests should pin down that fallback for null and for an unknown name, and that every constant's name reads back as the same constant. For the lookups, the two fixed choices should return their own pattern whatever the device says, and DEVICE should change its answer when the system setting changes. Formatting five past midnight is a useful extra: the 12-hour pattern gives 12:05 AM and the 24-hour one 00:05. The 24-hour event result should contain no seconds.

Nothing changes for code that reads the constants today, since the present patterns and keys keep their names and values, and screens move to the lookups one at a time. The API base address used to build the worklog requests is not involved. The opening comment describes only values that are read directly, so it should also say that the clock choice and the pattern lookups exist.

@@ -2,10 +2,14 @@
  * Holds app-wide constants in nested objects: the API base address, activity request codes,
  * default date and time patterns, notification identifiers and key strings. Code reads these
  * values directly, for example AppContents.Keys.USER_ID, without creating an AppContents instance.
+ * HourClock is the user's choice of 12-hour or 24-hour times; Defaults.timeFormat and
+ * Defaults.eventDateFormat return the display pattern that matches it.
  */
 package app.com.workforce.Utils
 
+import android.content.Context
 import android.os.Environment
+import android.text.format.DateFormat
 
 class AppContents {
 
@@ -24,6 +28,32 @@
         val REQUEST_EDIT = 85
         val PLACE_PICKER_REQUEST = 86
         val REQUEST_CHOOSE = 87
+    }
+
+    /**
+     * The clock used for displayed times. DEVICE follows the system's 12/24-hour setting, the
+     * other two override it. The constant names are saved under Keys.HOUR_CLOCK, so renaming one
+     * loses the choice of users who saved it.
+     */
+    enum class HourClock {
+        DEVICE,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR;
+
+        fun is24Hour(context: Context): Boolean = when (this) {
+            DEVICE -> DateFormat.is24HourFormat(context)
+            TWELVE_HOUR -> false
+            TWENTY_FOUR_HOUR -> true
+        }
+
+        companion object {
+
+            /**
+             * Reads back a saved constant name; a missing or unknown name means DEVICE.
+             */
+            fun fromSavedName(savedName: String?): HourClock =
+                    values().firstOrNull { it.name == savedName } ?: DEVICE
+        }
     }
 
     object Defaults {
@@ -45,12 +75,29 @@
         var defaultDateFormat = "dd/MM/yyyy HH:mm:ss aa"
         var defaultEventDateFormat = "yyyy-MM-dd hh:mm aa"
         var defaultEventDateFormat24Hrs = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * The 24-hour counterpart of defaultEventDateFormat for display, without seconds.
+         */
+        var defaultEventDisplayFormat24Hrs = "yyyy-MM-dd HH:mm"
 
         var defaultDOBFormat = "yyyy-MM-dd"
         var defaultTimeFormat12hrs = "hh:mm aa"
         var defaultTimeFormat24hrs = "HH:mm"
         var SPLASH_DISPLAY_LENGTH = 3000
         var appDefaultLanguage = "en"  //ar for arabic
+
+        /**
+         * Pattern for displaying a time of day on the given clock. The patterns and the device
+         * setting are read on every call, so a later change to either is picked up.
+         */
+        fun timeFormat(context: Context, clock: HourClock = HourClock.DEVICE): String =
+                if (clock.is24Hour(context)) defaultTimeFormat24hrs else defaultTimeFormat12hrs
+
+        /**
+         * Pattern for displaying an event's date and time on the given clock, to the minute.
+         */
+        fun eventDateFormat(context: Context, clock: HourClock = HourClock.DEVICE): String =
+                if (clock.is24Hour(context)) defaultEventDisplayFormat24Hrs else defaultEventDateFormat
 
 
     }
@@ -71,6 +118,10 @@
         val USER_EMAIL = "app.user.profile.email"
         val CREATED_DATE = "app.token.created.date"
         val PARAM_LANGUAGE = "app.selected.language"
+        /**
+         * Holds the name of an HourClock constant; read it back with HourClock.fromSavedName.
+         */
+        val HOUR_CLOCK = "app.selected.hour.clock"
         val KEY_IMAGE = "KEY_IMAGE"
         val IS_LoGIN = "app.selected.IS_LoGIN"
         val access_token = "access_token"
